In CowDtoConverter the name convert means four unrelated things: mapping a vehicle list, mapping one vehicle, turning epoch milliseconds into a date, and turning a coordinate object into a LatLng. Only the argument type tells a reader which one runs. The attribute mapping and the build series lookup are also wordier or more tangled than the work they do. Make each conversion recognisable where it is used, and cut the repeated ceremony around it. The public functions keep their names and signatures, and every input must give the same result as today, including which vehicles are skipped.

The object has one public convert, which takes a list of CowVehicle, and three private overloads of the same name: one for a single CowVehicle, one for a Long and one for GeoCoordinatesDto. In toReservation, convert(cowReservation.expirationDate) yields a ZonedDateTime, while in the vehicle mapper convert(cowVehicle.geoCoordinates) yields a LatLng. Nothing at either call says so, and inside mapNotNull the list function appears to call itself until the parameter types are checked.

The cause is simply that the private helpers share the public function's name. I want that name left to the list conversion alone, because the code that handles vehicle updates and delta updates calls it with a list, a location and the build series. The reservation action creators call toReservation, so that name and signature stay fixed too. Everything I rename is private to the object, so no caller needs to change.

For the single vehicle, toVehicle fits beside the existing toReservation. For timestamps and coordinates I prefer private extension functions, toZonedDateTime on Long and toLatLng on GeoCoordinatesDto. Plain functions with better names would also end the ambiguity, but three of the timestamps are optional and each needs ?.let { convert(it) } to get through. With an extension, cowReservation.bookedForDate?.toZonedDateTime() says the same thing without the lambda. The body of the timestamp helper keeps its steps: Date, then Instant, then the default zone, then toSystemZone.

The optional timestamps are where a careless tidy-up could change results. The rollover start has a takeIf { it > 0 } guard and the booked dates have none. A rolloverStartDate of 0 gives null today and still gives null; a value of 1 passes the guard and becomes the instant one millisecond after the epoch, both before and after. A bookedForDate of 0 becomes the epoch instant today, and it must keep doing so. That is why I do not fold the guard into the helper, even though it would look neat: it would silently turn a zero booked date into an absent one.

convertAttributes builds a mutable list through two separate if blocks, though it only ever answers two yes-or-no questions. A listOfNotNull over two takeIf expressions states that directly. For [BIKERACK, CHILDSEAT, ROOF] the present code checks for the child seat first and returns [CHILD_SEAT, BIKE_RACK]; the new expression lists the child seat first as well and returns the same. A repeated string still gives one entry because the test is membership, and an empty input still gives an empty list. I considered mapping over the incoming strings and rejected it, since that would follow the input order and need a separate step to remove duplicates.

The build series lookup hides a ?: return null inside its argument list and follows it with another after the call. Two different reasons for dropping a vehicle are thus squeezed into one statement. Naming the id first gives each exit its own statement. A null buildSeries still leaves the function before the lookup runs, and an id with no match for that hardware version still returns null after it. The comment at the top of the mapper's body lists the same four reasons to skip a vehicle and remains true.

No import has to change: the extensions use the types already imported, and listOfNotNull and takeIf come from the standard library. One thing to watch is that an extension loses to a member of the same name, so a toLatLng already declared on GeoCoordinatesDto would win. That is improbable, given that this object builds the LatLng by hand, but it is worth a quick check.

A test should pin the behaviour rather than the private names. I would cover attributes in reversed order with an unknown entry and a duplicate, a reservation with a rollover start of null, 0 and a positive value, and a bookedForDate of 0 that still converts. For the list conversion, one vehicle with a null build series beside a valid one should give a result of size one.

@@ -38,29 +38,24 @@
    * [BIKERACK, CHILDSEAT, ROOF] gives [CHILD_SEAT, BIKE_RACK].
    */
   private fun convertAttributes(attributes: List<String>): List<VehicleAttrs> {
-    val converted = mutableListOf<VehicleAttrs>()
-    if (CHILD_SEAT in attributes) {
-      converted += VehicleAttrs.CHILD_SEAT
-    }
-    if (BIKE_RACK in attributes) {
-      converted += VehicleAttrs.BIKE_RACK
-    }
-    return converted
+    return listOfNotNull(
+        VehicleAttrs.CHILD_SEAT.takeIf { CHILD_SEAT in attributes },
+        VehicleAttrs.BIKE_RACK.takeIf { BIKE_RACK in attributes })
   }
 
   fun convert(vehicleDtos: List<CowVehicle>, location: Location, allBuildSeries: AllBuildSeries): List<Vehicle> {
     // Vehicles whose mapping returns null are left out, so the result can be shorter than the
     // input, and the returned list is read-only.
     return Collections.unmodifiableList(vehicleDtos
-        .mapNotNull { convert(it, location, allBuildSeries) })
+        .mapNotNull { toVehicle(it, location, allBuildSeries) })
   }
 
   fun toReservation(cowReservation: CowReservation): Reservation {
-    val until = convert(cowReservation.expirationDate)
-    val from = convert(cowReservation.reservationDate)
+    val until = cowReservation.expirationDate.toZonedDateTime()
+    val from = cowReservation.reservationDate.toZonedDateTime()
     // A rollover start of zero or below counts as absent, e.g. 0 gives null rather than the epoch
     // instant.
-    val rolloverStart = cowReservation.rolloverStartDate?.takeIf { it > 0 }?.let { convert(it) }
+    val rolloverStart = cowReservation.rolloverStartDate?.takeIf { it > 0 }?.toZonedDateTime()
     return Reservation(
         id = cowReservation.id,
         reservationDate = from,
@@ -73,23 +68,24 @@
         rolloverMaximumTimeInMinutes = cowReservation.rolloverMaximumTimeInMinutes,
         currency = cowReservation.currency,
         rolloverStartDate = rolloverStart,
-        bookedForDate = cowReservation.bookedForDate?.let { convert(it) },
-        bookedUntilDate = cowReservation.bookedUntilDate?.let { convert(it) })
+        bookedForDate = cowReservation.bookedForDate?.toZonedDateTime(),
+        bookedUntilDate = cowReservation.bookedUntilDate?.toZonedDateTime())
   }
 
-  private fun convert(cowVehicle: CowVehicle, location: Location, allBuildSeries: AllBuildSeries): Vehicle? {
+  private fun toVehicle(cowVehicle: CowVehicle, location: Location, allBuildSeries: AllBuildSeries): Vehicle? {
     // Each ?: return null skips the whole vehicle: an unparsable hardware version, an unparsable
     // fuel type, a null build series id, or no build series matching both the id and the hardware
     // version.
     val hardwareVersion = HardwareVersion.fromString(cowVehicle.hardwareVersion) ?: return null
     val fuelType = FuelType.fromString(cowVehicle.fuelType) ?: return null
-    val buildSeries = allBuildSeries.findOneFromBuildSeriesIdAndHardwareVersion(cowVehicle.buildSeries ?: return null,
-        hardwareVersion) ?: return null
+    val buildSeriesId = cowVehicle.buildSeries ?: return null
+    val buildSeries = allBuildSeries.findOneFromBuildSeriesIdAndHardwareVersion(buildSeriesId, hardwareVersion)
+        ?: return null
     return Vehicle(
         location = location,
         vin = cowVehicle.vin.trim().uppercase(Locale.US),
         numberPlate = cowVehicle.plate,
-        coordinates = convert(cowVehicle.geoCoordinates),
+        coordinates = cowVehicle.geoCoordinates.toLatLng(),
         address = cowVehicle.address,
         fuelLevel = cowVehicle.fuelLevel,
         fuelType = fuelType,
@@ -107,13 +103,13 @@
         stationId = cowVehicle.stationId)
   }
 
-  private fun convert(millis: Long): ZonedDateTime {
+  private fun Long.toZonedDateTime(): ZonedDateTime {
     // Reads the value as milliseconds since the epoch and places it in the device's default time
     // zone before toSystemZone is applied.
-    return DateTimeUtils.toInstant(Date(millis)).atZone(ZoneId.systemDefault()).toSystemZone()
+    return DateTimeUtils.toInstant(Date(this)).atZone(ZoneId.systemDefault()).toSystemZone()
   }
 
-  private fun convert(geoCoordinates: GeoCoordinatesDto): LatLng {
-    return LatLng(geoCoordinates.latitude, geoCoordinates.longitude)
+  private fun GeoCoordinatesDto.toLatLng(): LatLng {
+    return LatLng(latitude, longitude)
   }
 }
